Stickers that start close to the left or right side of the sticker area are cut off. The requested point is taken as the sticker's centre whatever the edges, so a touch near a side puts part of the image outside the layout, and the viewer sees only a slice of it. Stickers placed at a point, coloured or from an image file, including queued ones, should start fully inside the area horizontally, moving sideways only as far as needed. If the area is narrower than a sticker, centre it. Points away from the sides, and vertical positions, must stay as they are.

Both overloads of addSticker that take a point hand the animator x - mWidth / 2 as the horizontal start, where mWidth is the width of the decoded icon. That subtraction turns the centre the caller asks for into a left edge, and it is correct as long as there is half a sticker of room on each side. Nothing compares the result with the width of the layout, so near a side the number goes below zero or leaves too little space for the sticker.

Take an icon 80 wide in a layout 720 wide. A request at x 20 gives -20 today, so a quarter of the sticker begins beyond the left side. A request at x 710 gives 670, which puts the right side of the sticker at 750, 30 past the layout. With the limit in place the first starts at 0 and the second at 640, the last position where 80 still fits. A request at x 300 gives 260 before and after, because it is already well inside.

I want the rule in one private method, getStartLeft, used by both overloads. The half-width shift is already written twice, and adding the bounds twice as well would invite the coloured and the file-based stickers to drift apart. The explanation of the shift, with its 300 to 260 example, belongs in that method too, since that is where the arithmetic will live. The public signatures stay as they are.

One alternative is to apply the limit when a request is queued in addStickerStack. I decide against it, because the queue holds the requested point as text and the layout can change size before the sticker's turn comes. Queued stickers are shown through the file-based addSticker, so they pick up the limit at display time, against the width the layout has then. ChannelDetailActivity works with a full and a half sticker container, so different widths are an ordinary situation here. A short comment on addStickerStack is enough to record that the point is stored as given.

Two widths need their own handling. Before the first layout getWidth() returns 0, and a limit based on that would be meaningless, so the method returns the plain shifted value, exactly what is passed today. The other case is a layout narrower than the icon, where no position fits. With a layout of 60 and an icon of 80 the room is -20, and the method returns -10, so each side loses 10. Centring seems fairer than pinning the sticker to one side and cutting everything off the other.

I leave y alone. What the animator does with the vertical start is its own business, and the half-width shift only ever concerned x. The colour-only overload passes 0,0 rather than a requested point, so it has nothing to keep inside and does not change. The limit also covers only the starting position: the path the animator draws from there probably sways sideways, and keeping the whole flight inside would be a change to the animator, not to this layout.

There is one thing to check in the animator. The existing shift implies that it treats the horizontal value as the sticker's left edge, and my limit relies on the same reading. Requests in the top left corner will also reach 0,0 more often than before, the pair the colour-only overload uses, so it is worth confirming that the animator gives that pair no special meaning that would look wrong there.

A test should lay the view out at a known width and pin the horizontal start for points left of the first half icon, right of the last half icon, and in the middle. The exact boundaries matter most: with 720 and 80, x 40 must give 0 and x 680 must give 640, both the same as today. It should also cover the call before layout and the layout narrower than the icon, and run the edge points through both the coloured and the file-based overload.

@@ -63,8 +63,8 @@
         int minTime = ta.getInteger(R.styleable.KsgLikeView_ksg_time_min, 1500);
         int maxTime = ta.getInteger(R.styleable.KsgLikeView_ksg_max_time, 4500);
         ta.recycle();
-        // Only the decoded icon's intrinsic size is kept; it sets the sticker size and the x
-        // offset in addSticker.
+        // Only the decoded icon's intrinsic size is kept; it sets the sticker size, and the x
+        // offset and side limits in getStartLeft.
         Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), icon));
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -76,12 +76,14 @@
         mPathAnimator.setPic(width, height);
     }
 
+    /**
+     * Floats a coloured sticker up from the given point. Near the left or right side it starts
+     * further in, so that the side does not cut it off.
+     */
     public void addSticker(int x, int y, int color) {
         HeartView heartView = new HeartView(getContext());
         heartView.setColor(color);
-        // Shifts x left by half the icon width so the sticker is centred on the given point, e.g.
-        // width 80 and x 300 give 260.
-        mPathAnimator.start(heartView, this, mLayoutParams, x - mWidth / 2, y);
+        mPathAnimator.start(heartView, this, mLayoutParams, getStartLeft(x), y);
     }
 
     public void addSticker(int color) {
@@ -91,10 +93,34 @@
         mPathAnimator.start(heartView, this, mLayoutParams, 0, 0);
     }
 
+    /**
+     * Floats an image file up from the given point, kept clear of the left and right sides in
+     * the same way as a coloured sticker.
+     */
     public void addSticker(int x, int y, String filepath) {
         HeartView heartView = new HeartView(getContext());
         heartView.setBitmap(filepath);
-        mPathAnimator.start(heartView, this, mLayoutParams, x - mWidth / 2, y);
+        mPathAnimator.start(heartView, this, mLayoutParams, getStartLeft(x), y);
+    }
+
+    /**
+     * Returns the left edge at which a sticker requested at x starts.
+     */
+    private int getStartLeft(int x) {
+        // Shifts x left by half the icon width so the sticker is centred on the given point, e.g.
+        // width 80 and x 300 give 260.
+        int left = x - mWidth / 2;
+        int layoutWidth = getWidth();
+        if (layoutWidth == 0) {
+            // Not laid out yet, so there are no sides to keep to.
+            return left;
+        }
+        int maxLeft = layoutWidth - mWidth;
+        if (maxLeft < 0) {
+            // The sticker is wider than the layout; centred, it loses the same on both sides.
+            return maxLeft / 2;
+        }
+        return Math.max(0, Math.min(left, maxLeft));
     }
 
     public int getImageWidth() {
@@ -125,6 +151,10 @@
         mPathAnimator.setView(getWidth(), getHeight());
     }
 
+    /**
+     * Queues an image sticker. The point is stored as given; it is fitted between the sides only
+     * when the sticker is shown, as the layout may have another width by then.
+     */
     public void addStickerStack(int x, int y, String filepath) {
         // Packs the request as "x,y,path"; the worker splits on commas and uses only the first
         // three fields.
